A sticker's text, typeface, colour and size can only be set once the sticker has built its text view. Anything set before that point is silently dropped, and getText returns null until then. Code that prepares a sticker first and shows it later ends up with the default white 400sp text and no content.

The sticker should remember whatever text and styling it is given, at any time, and apply it when its text view is created. getText should report the remembered text before that happens. The current colour, size and typeface should also be readable back from the sticker, so an editor can show the active style.

Today every setter in this class is a thin forward guarded by a tv_main null check. setText, setTypeFace, setTColor and setTSize each call straight into the TextView if it exists and otherwise do nothing. getText returns null when there is no TextView. The header comment admits this outright: until getMainView has run, every setter does nothing. The styling itself is hard-coded in getMainView as Color.WHITE and setTextSize(400). Nothing the caller chose earlier can reach the view.

The cause is simple. The class keeps no state of its own besides the cached view, so a value that arrives early has nowhere to live. A caller that creates a StickerTextView, sets its text and colour, and only later lets the base class ask for the main view loses all of that. Take setText("Anna") followed by setTColor(Color.RED) before getMainView. Under the present lines the result is a TextView with empty text in white at 400sp, and getText() returns null. What I want is that the TextView comes up showing "Anna" in red at 400sp, and that getText() returns "Anna" even before the view exists.

The fix is to give the class its own record of the last value passed to each setter. Each setter stores its argument and then, as now, forwards it if tv_main is already built. getMainView reads those remembered values when it constructs the view, instead of the literals. That is the natural shape here because getMainView is already the single place where the view is created and styled. It already runs only once thanks to the cache check at its top. So applying the pending state there happens exactly once, at the right moment.

One alternative the code seems to invite is to make each setter call getMainView() itself, forcing the view into existence early. I do not want that. getMainView also hides the base class's flip image, and it sets FrameLayout layout params. Building the view as a side effect of setting a colour would run that step at a time the base class did not choose, and possibly before getImageViewFlip has anything to return. Remembering values is passive and changes nothing about when the view appears.

There is a subtle trap in how the remembered values get their defaults. The obvious approach is to write field initializers such as textColor = Color.WHITE and textSize = 400. But getMainView is an override called by the base class, and it may well run from inside the StickerView constructor, before this subclass's field initializers execute. In that case the view would be built with colour 0 and size 0. The initializers would then run afterwards and overwrite the fields, too late to matter. That has to be checked against the base class, but I would rather not depend on it. So the new fields carry no initializers at all. The colour and size are held as Integer, where null means "not set". The defaults live in static final constants, which exist before any instance code runs. getMainView uses the remembered value if there is one and the constant otherwise. A field without an initializer is also not reset after super() returns, so anything getMainView touches during construction stays put. That is the same reason tv_main already works.

For typeface and text, null already means "not set". The typeface is applied only when non-null, which leaves the TextView's own default typeface alone, exactly as happens today when setTypeFace is never called. The text is applied only when non-null. An unset sticker therefore produces the same empty TextView as before.

getText keeps its current behaviour once the view exists: it returns tv_main.getText().toString(), spans dropped. Before that it returns the remembered text instead of a hard null. It still yields null when nothing was ever set, so a caller that treats null as "no view yet, no text" gets the same answer in that case. The one visible difference is the case the task asks for: text set early is now reported. There is a small asymmetry. After the view exists, setText(null) makes TextView report an empty string. Before the view exists, getText after setText(null) returns null. Since the TextView itself is the source of truth once built, I keep that rule rather than try to mimic TextView's null handling.

I am also adding getTColor, getTSize and getTypeFace. With the values now held by the class, reading them back is cheap. It is also the natural companion for an editor that wants to show the current colour or size. getTSize returns the remembered sp value, or 400 by default. That is deliberate: TextView.getTextSize reports pixels, which would not round-trip with setTSize. getTColor returns the remembered colour or white. getTypeFace returns null when none was chosen, meaning the TextView default.

Three comments become false and need correcting. The header comment must describe the remember-and-apply behaviour instead of saying that setters do nothing early. The size comment in getMainView and the setTSize javadoc both speak of 400 as something set in getMainView until setTSize changes it. They should say 400 is the default used when no size was set, which may have happened before the view was built. The shadow, gravity, layout params, max lines and flip-hiding logic stay exactly as they are.

A test should pin down a few cases. First, setting text, colour, size and typeface before getMainView, then calling getMainView, yields a TextView carrying all four. Second, getText before getMainView returns the remembered string, and returns null when nothing was set. Third, a fresh sticker's view is still white at 400sp with empty text. Fourth, setters called after creation still update the view immediately and are reflected by the new getters: setTSize(60) after creation leaves getTSize() at 60 and the view at 60sp. Finally, calling getMainView twice returns the same instance and does not reapply anything.

@@ -1,8 +1,9 @@
 /*
  * Provides a single-line, centred TextView as the main content of a StickerView and forwards text,
  * typeface, colour and size changes to it. getMainView builds the TextView on its first call,
- * caches it in tv_main, and hides the base class's flip image if there is one. Until getMainView
- * has run, every setter does nothing and getText returns null.
+ * caches it in tv_main, and hides the base class's flip image if there is one. The setters also
+ * remember their values, so anything set before getMainView has run is applied when the TextView
+ * is built, and until then getText returns the remembered text (or null if none was set).
  */
 package signature.maker.fancy.style.name.app.utils;
 
@@ -17,7 +18,17 @@
 
 public class StickerTextView extends StickerView {
 
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_SIZE = 400;
+
     private TextView tv_main;
+
+    // Last values passed to the setters; null means "not set". They have no initializers because
+    // getMainView may run from the base constructor, before subclass initializers would execute.
+    private String text;
+    private Typeface typeface;
+    private Integer textColor;
+    private Integer textSize;
 
     public StickerTextView(Context context) {
         super(context);
@@ -40,11 +51,14 @@
         }
 
         tv_main = new TextView(getContext());
-        tv_main.setTextColor(Color.WHITE);
+        tv_main.setTextColor(getTColor());
         tv_main.setGravity(Gravity.CENTER);
-        // Plain setTextSize treats the value as scaled pixels (sp), so the default text is 400sp
-        // until setTSize changes it.
-        tv_main.setTextSize(400);
+        // Plain setTextSize treats the value as scaled pixels (sp); the text is DEFAULT_TEXT_SIZE
+        // (400sp) unless setTSize was called, possibly before this view was built.
+        tv_main.setTextSize(getTSize());
+        if (typeface != null) {
+            tv_main.setTypeface(typeface);
+        }
         // Radius 4 with zero offsets draws a black glow evenly around the white text.
         tv_main.setShadowLayer(4, 0,0, Color.BLACK);
         // WRAP_CONTENT with CENTER gravity keeps the text sized to its content and centred inside
@@ -53,6 +67,9 @@
         layoutParams.gravity = Gravity.CENTER;
         tv_main.setLayoutParams(layoutParams);
         tv_main.setMaxLines(1);
+        if (text != null) {
+            tv_main.setText(text);
+        }
         // Checked for null because the flip view may not exist when this runs; when present, it is
         // removed from the layout with GONE.
         if (getImageViewFlip() != null) {
@@ -62,6 +79,7 @@
     }
 
     public void setText(String text) {
+        this.text = text;
         if (tv_main != null) {
             tv_main.setText(text);
         }
@@ -73,30 +91,53 @@
             // are dropped from the result.
             return tv_main.getText().toString();
         }
-        return null;
+        // No TextView yet: report whatever setText remembered, which is null if it was never called.
+        return text;
     }
 
 
     public void setTypeFace(Typeface typeface) {
+        this.typeface = typeface;
         if (tv_main != null) {
             tv_main.setTypeface(typeface);
 
         }
     }
 
+    /**
+     * Returns the last typeface passed to setTypeFace, or null if none was set (TextView default).
+     */
+    public Typeface getTypeFace() {
+        return typeface;
+    }
+
     public void setTColor(int textColor) {
+        this.textColor = textColor;
         if (tv_main != null) {
             tv_main.setTextColor(textColor);
         }
     }
 
+    public int getTColor() {
+        return textColor != null ? textColor : DEFAULT_TEXT_COLOR;
+    }
+
     /**
-     * The int value is taken as sp, the same unit as the 400 default set in getMainView.
+     * The int value is taken as sp, the same unit as the 400 default (DEFAULT_TEXT_SIZE) used when
+     * no size has been set. It is remembered and applied when the TextView is built.
      */
     public void setTSize(int textSize) {
+        this.textSize = textSize;
         if (tv_main != null) {
             tv_main.setTextSize(textSize);
         }
+    }
+
+    /**
+     * Returns the text size in sp, as passed to setTSize, or the 400 default if none was set.
+     */
+    public int getTSize() {
+        return textSize != null ? textSize : DEFAULT_TEXT_SIZE;
     }
 
     @Override
